The fee values on the partner company record can only be had as raw text. Anyone who wants to calculate with a fee has to parse it, and has to decide alone what null, blank, padded or comma-grouped text means. That invites a different answer in each place.

The record should offer each of its five fees as an exact decimal number too. A fee not supplied must stay distinct from zero, and text that is no number must be refused with the field named. Callers should also be able to learn up front which fees are unreadable. Existing getters and setters must behave as they do now.

The record keeps feeSr, feeRigtInsu, feeMciInsu, feeFlmo and feeFlmoEtc as Strings, and each setter simply assigns its argument. The comment above the first four says outright that arithmetic needs parsing first and that the caller must handle a blank or null value. So the class knows the values are meant for calculation, yet leaves the awkward half of the job to whoever reads them.

The trouble is that the awkward half has several reasonable answers. Suppose setFeeSr receives "1,250". Today getFeeSr returns "1,250", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException because of the comma. Another caller might strip commas first, and a third might treat any failure as zero. All three look sensible on their own, and they disagree about the same record.

I want one reading of a fee, held next to the fee itself. With the new methods, the same "1,250" comes back from feeSrAsNumber as the decimal 1250, while getFeeSr still returns "1,250". The text stays what it was, and the number is worked out from it on each call, so there is no second field that could drift out of step after a later setFeeSr.

The obvious alternative is to change the fields to a numeric type. I reject that because the getters and setters take and return String, and SSPASM06Controller creates this object while SSPASM06I01InVO carries it. Other code probably fills it from request data or hands it to mappers that expect text. Changing the types would also force a decision on malformed input at the moment of setting, where today anything is accepted.

The record does use double for sizes and the staff count, so double would be the local habit for a number. For fees I prefer BigDecimal. A fee such as "0.1" has no exact double form, and rounding error in money or rates shows up as soon as several values are added. BigDecimal keeps exactly the digits that were typed, including trailing zeros.

An absent fee needs care. If setFeeRigtInsu is never called, or receives "" or a few spaces, the numeric reading is null. Returning zero would be more convenient, but it would make a fee nobody entered look the same as a fee agreed at nothing. With null the caller can still choose zero, and does so knowingly; with zero the difference is lost for good. The text "0" reads as an ordinary zero.

Next is what counts as a number. I accept an optional sign, plain digits or digits grouped in threes by commas, an optional fraction, and also a bare fraction such as ".5", which some databases produce when they turn 0.5 into text. Surrounding spaces are trimmed. That covers the forms a person or a query is likely to put into such a field without guessing at meaning.

Simply deleting every comma would be shorter, but it would be wrong for "3,5". With blanket removal that becomes 35, ten times what somebody using a decimal comma probably meant. The pattern requires a group of exactly three digits after each comma, so "3,5" is refused, while "1,250,000.75" is accepted and gives 1250000.75. The pattern also leaves out exponent notation: "1e3" would pass the BigDecimal constructor, but in a fee field it is far more likely to be a slip.

Refusal takes the form of a NumberFormatException whose message begins with the field name. For setFeeMciInsu("12%") followed by feeMciInsuAsNumber, the message is "feeMciInsu is not a number: 12%". It is the exception a caller parsing by hand would already meet, so existing handling around such parsing still fits. The field name matters because the five values look alike, and a bare parsing error does not tell which one is at fault. I do not strip the percent sign, since nothing here says whether a fee is a rate or an amount.

An exception suits a calculation but is a clumsy way to check input, because it stops at the first bad value. So unreadableFees returns the names of all fees that hold text which is not a number, in field order, and an empty list when there are none. Blank fees are not reported, since they are absent rather than wrong. It uses the same two checks as the numeric readings, so a fee it does not report cannot make its reading throw.

I do not offer a total of the fees. The declarations share one descriptive comment and do not say whether the values are amounts, rates or a mixture, and a sum would be meaningless for some of those. The same goes for feeFlmo and feeFlmoEtc: they sit side by side, nothing combines them today, and I keep it so. Whether feeFlmoEtc sometimes carries a remark instead of a figure still has to be checked; if it does, callers should ignore that name in the list, and the text getter continues to serve it.

The method names deliberately do not begin with get. A getter would turn each numeric reading into a read-only bean property, and anything that copies or serialises this record by property would probably start to pick it up, or even fail when a fee holds odd text. Names like feeFlmoAsNumber stay out of that mechanism, so the set of properties is the same as before.

Some comments have to follow. The opening description says no field is derived from another, which remains true of the fields, but it should now mention the numeric readings. The note on the four fees tells callers that they must parse and handle blanks themselves, which stops being the whole truth, and the note on feeFlmoEtc should say that it too can be read as a number while remaining uncombined.

A test should fix the boundary cases through one fee: null, "" and "   " give null; "0" gives zero; " 2.50 " gives 2.50; "1,250" gives 1250; ".5" gives 0.5; and "3,5", "1e3" and "12%" each throw with the field name in the message. It should then call all five readings with different values, because a copy slip between similar fields is the likeliest mistake here. Finally it should set two bad fees and one blank, expect exactly the two names in order, and confirm that the text getters still return what was stored.

@@ -4,10 +4,26 @@
  * employee number. Every setter stores its argument unchanged and every getter returns it, and no
  * field is validated, formatted or derived from another. The 42 String fields read as null until
  * set, while the three double fields read as 0.0.
+ *
+ * The five fee fields can also be read as decimal numbers through the methods ending in AsNumber.
+ * Those work from the stored text on every call and never change it.
  */
 package gardaro.s.sp.as.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SSPASM06DSSDCVO {
+
+    /**
+     * Text accepted as a fee: an optional sign, then plain digits or digits grouped in threes by
+     * commas, then an optional fraction. A bare fraction such as .5 is accepted as well. Exponents,
+     * percent signs and a decimal comma are not.
+     */
+    private static final Pattern FEE_NUMBER =
+            Pattern.compile("[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)");
 
     private String cprtComNo;  // 변수제휴사번호
     private String comNm;  // 변수회사명
@@ -47,16 +63,17 @@
     private String openDt;  // 변수개설일자
     private String bsnKindDesc;  // 변수사업종목기술
     /**
-     * The four fee fields share one descriptive comment and differ only by name. They are Strings,
-     * so any arithmetic on them needs parsing first, and the caller must handle a blank or null
-     * value.
+     * The four fee fields share one descriptive comment and differ only by name. They are Strings
+     * and keep whatever text they were given. For arithmetic use feeSrAsNumber and its siblings,
+     * which parse the text and return null for a blank or null value.
      */
     private String feeSr;  // 변수수수료
     private String feeRigtInsu;  // 변수수수료
     private String feeMciInsu;  // 변수수수료
     private String feeFlmo;  // 변수수수료
     /**
-     * feeFlmoEtc sits beside feeFlmo as a separate String; nothing combines the two.
+     * feeFlmoEtc sits beside feeFlmo as a separate String. Each has its own numeric reading, and
+     * nothing combines the two.
      */
     private String feeFlmoEtc;  // 변수수수료_기타
     private String cprtFgCd;  // 변수제휴구분코드
@@ -275,6 +292,17 @@
         this.feeSr = feeSr;
     }
 
+    /**
+     * Reads feeSr as an exact decimal number. Surrounding spaces and commas between groups of
+     * three digits are allowed.
+     *
+     * @return the number, or null when the fee is null or blank; a missing fee is never zero
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal feeSrAsNumber() {
+        return readFee("feeSr", feeSr);
+    }
+
     public String getFeeRigtInsu() {
         return feeRigtInsu;
     }
@@ -283,6 +311,16 @@
         this.feeRigtInsu = feeRigtInsu;
     }
 
+    /**
+     * Reads feeRigtInsu as an exact decimal number, by the same rules as feeSrAsNumber.
+     *
+     * @return the number, or null when the fee is null or blank
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal feeRigtInsuAsNumber() {
+        return readFee("feeRigtInsu", feeRigtInsu);
+    }
+
     public String getFeeMciInsu() {
         return feeMciInsu;
     }
@@ -291,6 +329,16 @@
         this.feeMciInsu = feeMciInsu;
     }
 
+    /**
+     * Reads feeMciInsu as an exact decimal number, by the same rules as feeSrAsNumber.
+     *
+     * @return the number, or null when the fee is null or blank
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal feeMciInsuAsNumber() {
+        return readFee("feeMciInsu", feeMciInsu);
+    }
+
     public String getFeeFlmo() {
         return feeFlmo;
     }
@@ -299,6 +347,17 @@
         this.feeFlmo = feeFlmo;
     }
 
+    /**
+     * Reads feeFlmo as an exact decimal number, by the same rules as feeSrAsNumber. The value of
+     * feeFlmoEtc is not included.
+     *
+     * @return the number, or null when the fee is null or blank
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal feeFlmoAsNumber() {
+        return readFee("feeFlmo", feeFlmo);
+    }
+
     public String getFeeFlmoEtc() {
         return feeFlmoEtc;
     }
@@ -307,6 +366,33 @@
         this.feeFlmoEtc = feeFlmoEtc;
     }
 
+    /**
+     * Reads feeFlmoEtc as an exact decimal number, by the same rules as feeSrAsNumber.
+     *
+     * @return the number, or null when the fee is null or blank
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal feeFlmoEtcAsNumber() {
+        return readFee("feeFlmoEtc", feeFlmoEtc);
+    }
+
+    /**
+     * Names the fee fields whose text is present but is not a number, so that a caller can report
+     * all of them at once before calculating. A null or blank fee is absent, not unreadable, and
+     * is left out.
+     *
+     * @return the field names in declaration order; empty when every fee is absent or a number
+     */
+    public List<String> unreadableFees() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "feeSr", feeSr);
+        addIfUnreadable(names, "feeRigtInsu", feeRigtInsu);
+        addIfUnreadable(names, "feeMciInsu", feeMciInsu);
+        addIfUnreadable(names, "feeFlmo", feeFlmo);
+        addIfUnreadable(names, "feeFlmoEtc", feeFlmoEtc);
+        return names;
+    }
+
     public String getCprtFgCd() {
         return cprtFgCd;
     }
@@ -478,4 +564,32 @@
     public void setCrptComDivCd(String crptComDivCd) {
         this.crptComDivCd = crptComDivCd;
     }
+
+    /**
+     * The single place where fee text becomes a number. Commas are dropped only after the pattern
+     * has confirmed that they separate groups of three digits, so 3,5 is refused, not read as 35.
+     */
+    private static BigDecimal readFee(String fieldName, String text) {
+        if (isBlankFee(text)) {
+            return null;
+        }
+        if (!isFeeNumber(text)) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static void addIfUnreadable(List<String> names, String fieldName, String text) {
+        if (!isBlankFee(text) && !isFeeNumber(text)) {
+            names.add(fieldName);
+        }
+    }
+
+    private static boolean isBlankFee(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isFeeNumber(String text) {
+        return FEE_NUMBER.matcher(text.trim()).matches();
+    }
 }
